Screens hosted by the suggestion activity can only put a title in the toolbar. There is no supported way to show a short second line beneath it, such as the active filter or the number of hits.

Please let a hosted screen set such a line, and take it away again. It belongs to the screen that set it: moving to another screen clears it, while a dialog opened on top leaves it alone. It must survive rotation and the recreation after login. Screens that never ask for it should look exactly as they do today.

The activity gives its hosted screens a title and nothing more. The line `this.title = title` closes the existing title path, and there is no counterpart for a second line. The activity's own state is just `toolbarHandler`, `binding` and `navController`, so it also has nowhere to remember one. A fragment that wants to say which filter is active would have to reach for the activity's action bar itself and then tidy up after itself.

That tidying is the real difficulty. The toolbar belongs to the activity and outlives the individual destinations, so a subtitle written straight to the action bar stays there when the user moves on, and the next screen shows a line that has nothing to do with it. In the other direction, the comment after `onCreate` says that a login recreates the activity, and recreation builds a new action bar with no subtitle. Both problems are easier to solve once in the activity than in every fragment, because the activity already holds the `NavController`.

So I add `setToolbarSubtitle`, which takes a nullable string: a value shows the line and null removes it. It remembers the value in `currentSubtitle` and writes it to `supportActionBar?.subtitle`. The other candidate is an optional second parameter on the title method, but then a screen would have to repeat its title each time the number of hits changes, and a plain title call would be ambiguous about whether it keeps or clears the second line. I also leave `ToolbarHandler` alone: I would have to check whether it has anything for subtitles, and the support action bar is enough here.

Ownership goes by destination id. In `setupNavigation` I register a destination listener that compares the new destination with `subtitleDestinationId`. If they differ, it stores the new id and clears the subtitle. Keeping the id in the listener rather than in the setter means the setter never touches `navController`, and a subtitle updated while a dialog is open still counts for the screen underneath. Dialog destinations implement `FloatingWindow`, and the listener returns early for those, because the screen below stays in place and probably would not run its view setup again to restore the line.

Order matters in `onCreate`. As far as I know the controller, adding a destination listener calls it straight away with the current destination if there is one. If the saved id were read after `setupNavigation`, the fresh value 0 would not match and the restored subtitle would be thrown away at once. So both saved values are read before `setupNavigation()`. The subtitle is then written to the action bar after `prepareToolbar`, since that call is probably what installs the toolbar as the support action bar; before it, the safe call could simply do nothing.

Take a list destination with id 5 that wants to show "Teilzeit". Today there is no call for it, and a fragment writing to the action bar directly loses the text when the activity is recreated. With the new code, `onSaveInstanceState` stores "Teilzeit" and 5. The recreated activity reads both, the listener sees 5 against 5 and leaves the value alone, and the line after `prepareToolbar` puts "Teilzeit" back. If the user then moves to a destination with id 9, the listener sees 9 against 5, stores 9 and calls the setter with null, so the bar is back to a title only.

Some edges are worth stating. Moving from a destination to the same destination with other arguments keeps the id, so the old subtitle stays until the screen sets its own; that seems acceptable, since a screen that uses the line will set it for its new content. Going back to an earlier screen does not bring its former subtitle back either, as only one is kept; the screen sets it again when its view is rebuilt. A call made before the listener is registered would be cleared by its first run, so the comment on the method asks screens to call it from `onViewCreated` or later. `FloatingWindow` needs a navigation version that has dialog destinations, which the project probably uses but which I should check in the build.

Existing callers are not affected. The activity is opened with an intent carrying `EXTRA_ACTIVITY_MODE`, with values such as "VV" or "SE", and that constant keeps its name and value. The two new state keys are private and only go into the instance state bundle. A screen that never sets a subtitle leaves `currentSubtitle` null, so the extra assignment writes null to a bar that has no subtitle.

A test should pin down four things: a subtitle set by a screen appears on the support action bar, it is still there after `recreate()`, it is null after navigating to a different destination, and it survives opening and closing a dialog destination. A fifth check, that passing null removes the line without touching the title, is cheap and guards the separation between the two. The recreation case matters most, because it is the one that breaks if someone later moves the restore below `setupNavigation()`.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
@@ -21,12 +22,20 @@
 
     companion object {
         const val EXTRA_ACTIVITY_MODE = "EXTRA_ACTIVITY_MODE"
+
+        private const val STATE_SUBTITLE = "STATE_SUBTITLE"
+        private const val STATE_SUBTITLE_DESTINATION_ID = "STATE_SUBTITLE_DESTINATION_ID"
     }
 
     @Inject
     internal lateinit var toolbarHandler: ToolbarHandler
     private lateinit var binding: ActivitySuggestionBinding
     private lateinit var navController: NavController
+
+    private var currentSubtitle: String? = null
+
+    // the destination currentSubtitle belongs to, 0 before the first one is known
+    private var subtitleDestinationId = 0
 
     /**
      * Injection must run before toolbarHandler is used. The layout must be set before the
@@ -39,9 +48,24 @@
         registerTrackerDispatch()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggestion)
+        // must be restored before setupNavigation, whose listener compares the destination id
+        if (savedInstanceState != null) {
+            currentSubtitle = savedInstanceState.getString(STATE_SUBTITLE)
+            subtitleDestinationId = savedInstanceState.getInt(STATE_SUBTITLE_DESTINATION_ID)
+        }
         setupNavigation()
 
         toolbarHandler.prepareToolbar(this, binding.appBar.appBarLayout, navController)
+        supportActionBar?.subtitle = currentSubtitle
+    }
+
+    /**
+     * Keeps the subtitle and its destination, so that both survive rotation and recreate().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, currentSubtitle)
+        outState.putInt(STATE_SUBTITLE_DESTINATION_ID, subtitleDestinationId)
     }
 
     /**
@@ -78,9 +102,30 @@
         this.title = title
     }
 
+    /**
+     * Shows a second line below the title, or removes it when subtitle is null. It belongs to the
+     * current destination and is cleared when another one is opened. Screens should call this from
+     * onViewCreated or later.
+     */
+    fun setToolbarSubtitle(subtitle: String?) {
+        currentSubtitle = subtitle
+        supportActionBar?.subtitle = subtitle
+    }
+
     private fun setupNavigation() {
         navController =
             findNavController(R.id.vermittlungsvorschlaegeNavHostFragment)
+
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // a dialog leaves the screen below it in place, and so its subtitle
+            if (destination is FloatingWindow) {
+                return@addOnDestinationChangedListener
+            }
+            if (destination.id != subtitleDestinationId) {
+                subtitleDestinationId = destination.id
+                setToolbarSubtitle(null)
+            }
+        }
     }
 
     enum class ActivityMode {
